The order comment field can lose what the customer is typing. Text reaches the client state store only after a one-second pause, but every store update in the meantime, even one unrelated to the comment, puts the older stored comment back into the field. The typed text should stay in the field until the store has taken it over, including when an earlier version of it arrives while typing continues. If the stored comment changes elsewhere during that wait, the typed text wins. Otherwise the field keeps following the store, and without order data it stays blank and disabled.

The component keeps two copies of the comment: the one in the field's model and the one in the client state store. Typing updates the model immediately, while the store hears about it only after the debounce of 1000 ms. For at least that second the two legitimately differ, and the present code has no notion of that gap.

The cause sits in the coroutine that collects the store. For each value it receives, it copies the stored comment into the model unconditionally, together with the enabled flag and the translations. The mapping before it only extracts the order data, so it does not filter out updates in which the comment is unchanged. Any change to the client state that gets through can therefore rewrite the field, whether or not it concerns the comment.

Take an order whose stored comment is "Ring", and a customer who types "Ring twice" at 0 ms. If something else in the client state changes at 300 ms, the collector receives order data that still says "Ring" and the field falls back to "Ring". Only at about 1000 ms is "Ring twice" dispatched, and the field recovers once the store emits it. If the customer presses another key while the field is rewound, the next text is probably built on "Ring", and the word "twice" is gone for good.

There is a second form of the same fault that needs no unrelated update. Suppose "Ring" is typed first, the pause elapses and it is dispatched, and the customer types "Ring t" before the store's answer has been collected. That answer carries "Ring", so the present collector replaces the newer text with the older one. With the new behaviour the field keeps "Ring t", because that text has not been sent yet, and "Ring" is merely remembered as what the store now holds.

The obvious small remedy is to skip store values whose comment has not changed. It would cure the first example but not the second, where the stored comment really does change, only to something already outdated. Shortening the debounce would narrow the window without closing it, and would send more actions. Ignoring the store completely while typing would be wrong too, since the enabled flag and the translations still have to follow it.

So I want the component to remember three things: the last comment seen in the store, the typed text that the store has not taken over, and whether that text has been sent. An unsent draft is kept whatever comment the store reports. A sent draft is kept only while the store still reports the comment it had before; the first different value ends the wait and is shown. In the normal case that value is the draft itself, so the handover is invisible. If it is something else, the store has the last word.

Releasing the draft only when the stored text equals it looks simpler, but it is fragile. If the store ever saved the comment in a slightly different form, equality would never come and the field would stop following the store. Reacting to a change of the stored comment avoids that dependency. The draft is marked as sent just before the dispatch, so a store answer that comes back quickly already finds the mark in place. The mark applies only if the text being dispatched is still the current draft.

Missing order data needs its own rule. Today the field is then disabled and its comment is empty, and I keep that by dropping the draft whenever the order data is absent. A pending debounce still dispatches its text afterwards, as it does now. If text is typed and sent while there is no order data, the first stored comment to arrive counts as a change and is shown. That way the field does not go on displaying a comment that the store may never have accepted.

Typing and collecting may not run on the same thread; I have not confirmed which dispatcher the component scope uses, so I do not want to rely on it. Keeping the three facts in one immutable value inside a MutableStateFlow lets each step replace them atomically. Order matters as well: setComment records the draft before it touches the model, and the collector reads the text to show inside its own model update. The other way round, a store value landing between the two steps could still put old text back.

One visible difference follows from this. If the stored comment is changed from elsewhere while a draft is unsent, the field no longer flashes that other comment; it keeps the typed text, which is dispatched after the pause anyway. The dispatch itself, its delay and the action it carries stay the same. When nothing is being typed, the field shows the stored comment as before.

The surroundings limit how far I should go. Java code in the cart area writes to commentState directly, so that holder keeps its name and type, and the new bookkeeping lives beside it. The existing test types "Ring" and then "Ring twice", waits for the store to hold the latter and compares the whole model, including the length limit of 255. It should keep passing, since both the draft and the stored value give "Ring twice" at that point.

New tests should pin the interleavings. One changes an unrelated part of the order within the second after typing and expects the typed text to remain. One lets an earlier dispatched text arrive after newer typing and expects the newer text. A third changes the stored comment once the draft has been taken over and expects the field to follow. A last one removes the order data mid-typing and expects an empty, disabled field.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order comment field in step with the client state store in both directions. One
- * coroutine watches the store and rewrites the field's enabled flag, stored comment and
- * translations. setComment shows the typed text at once and pushes it into a one-slot flow; a
+ * coroutine watches the store and rewrites the field's enabled flag, comment and translations;
+ * typed text that the store has not taken over yet is kept in place of the stored comment.
+ * setComment shows the typed text at once and pushes it into a one-slot flow; a
  * second coroutine debounces that flow before dispatching SetOrderComment. Both coroutines start
  * in init in the component's scope, so the store and the localization provider are first resolved
  * there.
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import order.localization.CommentLocalization
 import mvi.store.clientState.ClientStateData
@@ -64,6 +67,12 @@
     override fun getComment(): StateHolder<Model> = commentState
 
     /**
+     * Tells typed text that is still on its way to the store from the comment stored there, so
+     * that a store update arriving in between does not rewind the field.
+     */
+    private val commentSync = MutableStateFlow(CommentSync())
+
+    /**
      * replay = 1 with DROP_OLDEST keeps only the newest text, so tryEmit in setComment always
      * succeeds without suspending.
      */
@@ -82,12 +91,15 @@
                     (state as? ClientStateData)?.clientState?.stateOrderData
                 }
                 .collect { orderAttribute ->
+                    val storedComment = orderAttribute?.let { order -> order.comment.orEmpty() }
+                    commentSync.update { it.received(storedComment) }
                     commentState.update {
                         // The field is enabled once the store holds order data; its comment is
-                        // shown as stored.
+                        // shown as stored unless newer typed text is still pending. The text is
+                        // read here, so that a keystroke made meanwhile is not overwritten.
                         it.copy(
                             isDisabled = orderAttribute == null,
-                            comment = orderAttribute?.comment.orEmpty(),
+                            comment = commentSync.value.shown,
                             localization = localizationProvider.translations.comment
                         )
                     }
@@ -98,12 +110,17 @@
         scope.launch {
             // Example: "a" typed at 0 ms and "ab" at 400 ms dispatch only "ab", at about 1400 ms.
             commentChannel.debounce(1000L).collect { comment ->
+                // Marked first, so that the store's answer already finds the draft sent.
+                commentSync.update { it.sent(comment) }
                 clientStateStore.dispatch(SetOrderComment(comment))
             }
         }
     }
 
     override fun setComment(comment: String) {
+        // Recorded before the field changes, so a store update in between cannot bring back the
+        // older text.
+        commentSync.update { it.typed(comment) }
         // Updated before emitting, so the field shows each keystroke without waiting for the
         // store.
         commentState.update {
@@ -111,4 +128,30 @@
         }
         commentChannel.tryEmit(comment)
     }
+
+    /**
+     * The comment last seen in the store (null without order data) and the typed text, if any,
+     * that the store has not taken over yet.
+     */
+    private data class CommentSync(
+        val stored: String? = null,
+        val draft: String? = null,
+        val isDraftSent: Boolean = false
+    ) {
+        val shown: String
+            get() = draft ?: stored.orEmpty()
+
+        fun typed(comment: String): CommentSync = copy(draft = comment, isDraftSent = false)
+
+        // Text typed after this comment was picked up for dispatch is still unsent.
+        fun sent(comment: String): CommentSync =
+            if (draft == comment) copy(isDraftSent = true) else this
+
+        fun received(comment: String?): CommentSync {
+            // An unsent draft outlives any stored comment, a sent one only the comment that was
+            // stored before it. Without order data there is nothing to keep a draft for.
+            val keepsDraft = comment != null && (!isDraftSent || comment == stored)
+            return if (keepsDraft) copy(stored = comment) else CommentSync(stored = comment)
+        }
+    }
 }
